The download selection screen forgets what the user chose whenever Android recreates the activity, for example on rotation. The picked sharpness exists only as text in tv_sharpness, and the select-all mode only as the header's text, so both fall back to their starting state and the user has to choose again. After recreation, the screen should show the same sharpness label, the same header text and, if select-all was in force, every row selected. If no sharpness was picked, the layout's own text must stay. Taps, labels and a first launch behave as they do today.

The screen holds two user choices, and neither is held as data. The header listener decides what a tap means by comparing actionBar.getRightStr() with "全选", and its comment says the text is the only record of the mode. The four dialog callbacks do nothing but set a label on tv_sharpness, and the comment above them says that no other field records the choice. The widgets are the state.

That works only while one activity instance lives. When the system recreates the activity, a new layout is inflated, initView sets the header to "全选" unconditionally, and a new adapter is built. A plain TextView does not save its text unless it is told to freeze it, so tv_sharpness probably returns to whatever the layout gives it. The savedInstanceState bundle already arrives in onCreateViewAfterViewStubInflated, yet nothing there reads it.

Take a user who taps the header once and picks the third choice in the dialog. Under the present lines the header reads "取消" and tv_sharpness reads "超清". After a rotation the header reads "全选" again, the adapter has had no setSelectAll call, and the sharpness label is gone. With the new lines the saved bundle holds true and the CQ value, so the header reads "取消", setSelectAll(true) reaches the new adapter, and the label is "超清" once more.

I want real fields behind the two texts first, and saving second. A boolean allSelected will carry the header mode, and a nullable sharpness will carry the dialog choice. Once those exist, the texts simply follow from them, and writing them to the instance state takes two calls.

For the sharpness I considered storing the label string itself, since that is all the screen shows today. It would be shorter, but it makes display text double as the value, which is the same habit that causes the header problem. A small private enum with one constant per callback keeps the value apart from its label and puts the four labels side by side. Enums are serializable, so the bundle can carry one directly, and a missing entry comes back as null.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer recreates it. I reject that because it covers only the declared changes. The process can still be killed in the background and the activity rebuilt from its saved state, and the choices would be lost just the same. Asking tv_sharpness to freeze its text would rescue the label, but not the header mode or the adapter.

The header tap becomes a single call that applies the opposite of allSelected. The shared method sets the flag, calls setSelectAll, calls notifyDataSetChanged and sets the header text, so a tap and a restore run through the same steps. The present listener has two branches that differ only in a boolean and a label, and they collapse naturally. For a first tap the outcome is unchanged: allSelected is false, so true is applied and the text becomes "取消". A second tap applies false and brings back "全选".

Order matters on restore. The adapter is created in initView and filled there through refresh, so restoring has to happen after initView, and I will place it after initData as well. That matches what a tap does today, since a tap can only reach setSelectAll once the list has been filled. Restoring before refresh would lean on how the adapter treats a selection set on an empty list, and I have no reason to depend on that.

On a first launch the bundle is null and the restore step returns at once. I also do not want to call setSelectAll(false) when the saved mode is false. The fresh adapter is already in the state a first launch gives it, and the header already shows "全选", so an extra call would only add behaviour that does not exist today. Only a saved true is applied.

The sharpness has a third state besides its four values, which is that nothing has been picked. In that case the field is null, the bundle holds null under its key, and the restore leaves tv_sharpness alone, so the text from the layout stands. I do not want to invent a default such as "标清", because the present lines do not define one, and picking one here would change what the user sees on opening the screen.

One limit needs stating. If the adapter lets the user tick or untick single rows, that detail probably lives inside the adapter, and this class has no record of it. What comes back is the mode set by the last header tap, so a row unticked by hand after select-all would return selected. Preserving individual rows would need the adapter to expose its selection, which is a separate piece of work and outside this screen's own state. It is worth checking how the adapter treats single rows before building on this.

Nothing that the rest of the program reaches should move. The generated view binding calls tv_sharpnessClick and tv_myCacheClick on the activity, and both keep their signatures. The four VideoClick callbacks stay public with the same names and still put the same label on tv_sharpness. The new fields, keys and enum are all private. Several comments will become false, namely the one about the header text being the only record and the one saying no field holds the sharpness, so they have to be rewritten or dropped along with the code, and the class description should mention that the choices survive.

A test should recreate the activity and look at the visible outcome. The main case taps the header once, calls cqOnclick, recreates, and expects "取消" in the header and "超清" in tv_sharpness. It should then tap the header again and expect "全选", because that proves the flag was restored and not merely the text. Without the flag, the tap after a restore would select everything a second time instead of clearing.

Two further cases pin the edges. Recreating with nothing chosen should leave "全选" in the header and the layout's text in tv_sharpness. Recreating twice in a row should still keep both choices, which holds because the restore goes through the same methods that set the fields, so the next onSaveInstanceState writes the same values again. A version that only restored the texts would pass a single rotation and lose everything on the second, so that case earns its place.

@@ -4,7 +4,8 @@
  * layout stub, the views are bound and initView sets up the status bar, header action and adapter,
  * then fills the list. The activity receives the dialog's four choices through
  * DialogVideoSheet.VideoClick and shows the picked label in tv_sharpness; a second text opens
- * MyCacheActivity.
+ * MyCacheActivity. The header mode and the picked sharpness are kept in the saved instance state,
+ * so they survive a recreation of the activity.
  */
 package com.ralrovio.business.down.select;
 
@@ -34,6 +35,30 @@
 
 public class DownVideoSelectActivity extends BaseActivity implements DialogVideoSheet.VideoClick {
 
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SHARPNESS = "state_sharpness";
+
+    // The header offers the first text until a tap selects every row, and the second after it.
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * The dialog's four choices, named after the VideoClick callbacks that report them, each with
+     * the label shown in tv_sharpness.
+     */
+    private enum Sharpness {
+        BQ("标清"),
+        GQ("高清"),
+        CQ("超清"),
+        LG("蓝光");
+
+        final String label;
+
+        Sharpness(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.action_bar)
     NormalActionBar actionBar;
     @BindView(R.id.rv)
@@ -43,6 +68,13 @@
 
     DownVideoSelectAdapter adapter;
 
+    // Whether the last header tap selected every row; the header text follows this flag.
+    private boolean allSelected;
+
+    // Null until a sharpness is picked; tv_sharpness then still shows the layout's own text.
+    @Nullable
+    private Sharpness sharpness;
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_down_video;
@@ -55,10 +87,35 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState. It must run after initView, which
+     * creates and fills the adapter. Choices that were never made are left untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECT_ALL)) {
+            applySelectAll(true);
+        }
+        Sharpness saved = (Sharpness) savedInstanceState.getSerializable(STATE_SHARPNESS);
+        if (saved != null) {
+            applySharpness(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, allSelected);
+        outState.putSerializable(STATE_SHARPNESS, sharpness);
     }
 
     private void initView() {
@@ -66,24 +123,12 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.c_ffffff), 0);
         StatusBarUtil.setLightMode(this);
 
-        actionBar.setRightTv("全选");
+        actionBar.setRightTv(TEXT_SELECT_ALL);
         actionBar.setRightTvVisibility(View.VISIBLE);
         actionBar.setRightClick(new NormalActionBar.RightClick() {
             @Override
             public void onClickRight() {
-                // The header's current text is the only record of the mode. While it shows the
-                // first label, a tap selects every row and switches the text; otherwise the tap
-                // clears the selection and switches it back. notifyDataSetChanged is needed
-                // because setSelectAll changes only adapter state, not the rows already on screen.
-                if ("全选".equals(actionBar.getRightStr())) {
-                    adapter.setSelectAll(true);
-                    adapter.notifyDataSetChanged();
-                    actionBar.setRightTv("取消");
-                } else {
-                    adapter.setSelectAll(false);
-                    adapter.notifyDataSetChanged();
-                    actionBar.setRightTv("全选");
-                }
+                applySelectAll(!allSelected);
             }
         });
 
@@ -95,6 +140,17 @@
         rv.setAdapter(adapter);
 
         adapter.refresh(getData());
+    }
+
+    /**
+     * Selects or clears every row and switches the header text to match. notifyDataSetChanged is
+     * needed because setSelectAll changes only adapter state, not the rows already on screen.
+     */
+    private void applySelectAll(boolean selectAll) {
+        allSelected = selectAll;
+        adapter.setSelectAll(selectAll);
+        adapter.notifyDataSetChanged();
+        actionBar.setRightTv(selectAll ? TEXT_CANCEL : TEXT_SELECT_ALL);
     }
 
     /**
@@ -130,26 +186,33 @@
     }
 
     /**
-     * Each of the four VideoClick callbacks only sets tv_sharpness to its own label; no other
-     * field records the chosen sharpness.
+     * Records the sharpness and shows its label in tv_sharpness.
+     */
+    private void applySharpness(Sharpness picked) {
+        sharpness = picked;
+        tv_sharpness.setText(picked.label);
+    }
+
+    /**
+     * Each of the four VideoClick callbacks only applies its own sharpness.
      */
     @Override
     public void bqOnclick() {
-        tv_sharpness.setText("标清");
+        applySharpness(Sharpness.BQ);
     }
 
     @Override
     public void gqOnclick() {
-        tv_sharpness.setText("高清");
+        applySharpness(Sharpness.GQ);
     }
 
     @Override
     public void cqOnclick() {
-        tv_sharpness.setText("超清");
+        applySharpness(Sharpness.CQ);
     }
 
     @Override
     public void lgOnclick() {
-        tv_sharpness.setText("蓝光");
+        applySharpness(Sharpness.LG);
     }
 }
